A worklist can only be previewed or printed in full. When an engineer comes back with part of a list done, a fresh sheet repeats the completed jobs among those still to do. We need to be able to preview or print a worklist with only its outstanding jobs, meaning those with no completed date. That sheet should end with a count of outstanding jobs against all jobs, and should still identify the list when nothing is left.

Also, running the report again on the same report object currently repeats the earlier rows. Each run should show only its own worklist. A single full report should look as it does today.

The report has one way of filling its table. previewReport, printReport and printReportWithoutDialog each call getWorkList with a list number and a location, and getWorkList hands a query to generateReport, which adds a row for every job that comes back. Nothing on that path asks whether a job is finished. The completed date is read, but only to be shown in cell 10.

That is fine for the first sheet handed to an engineer, but poor for the second. Once some jobs have a completed date, a reprint mixes them with the ones that still need doing, and every one of them carries a signature line again. The data needed to tell them apart is already in the result set, so the report itself is the right place for the choice.

I take a job to be outstanding when completed_date is null or blank. The other candidate is the status description in cell 8, but that is free text joined in from ws_task_status, and I would have to guess which wordings mean finished. The date has a plain reading: probably nothing writes it until the job is done. Treating a blank string like a null costs one extra test and covers a column that turns out to hold text.

The next question is where to filter. A condition in the query would be short, but the report would then no longer know how many jobs the list holds altogether. A sheet that silently leaves jobs off can be mistaken for the whole list, so I want it to state a count such as "2 of 3 jobs outstanding". Filtering in the loop of generateReport gives both numbers from one query: li_Jobs goes up for every row read, li_Outstanding only for those without a date, and a completed job is skipped when abOutstandingOnly is true.

The count also solves the case where everything is finished. The header values travel on the job rows, in cells 1 to 5, so a table without job rows has nowhere to carry the date, creator, engineer or location. Filtering alone would therefore leave a finished list with nothing to identify it. A closing row that holds the list number, the header values and the count means there is always at least one row once the header has been found and the job query has been read through.

That closing row needs the same list number, header cells and sign-off text as a job row. Rather than write those cells twice, I move them into createRow, which fills cells 0 to 5 and cell 12 and leaves 6 to 11 as empty strings. A job row then overwrites cells 6 to 11 with its own details, while the closing row sets only cell 7, the description. The array keeps its 13 entries and every cell keeps its position, so the report layout should need no new field. How the count looks in the description column should still be checked on paper.

One small difference sits in cell 0. Today the number comes from the work_list column of each job, and createRow uses the number that was asked for. The job query is probably restricted to that number, in which case the two are equal. The closing row has no job behind it when the list is empty, so it needs the requested number in any case.

The second problem is in the table model. generateReport only ever calls addRow on jobTable, and getWorkList starts by declaring its locals without emptying anything. A second run on the same rptWorklist therefore adds to the rows of the first. The worklist form keeps its report in one variable and calls both printReport and previewReport on it, so probably this can already happen there. With a full and an outstanding variant on the same object it becomes much easier to hit, and a finished job left over from a full run would defeat the outstanding sheet.

Clearing with setRowCount(0) at the top of getWorkList fixes that for every entry point at once. Creating a new DefaultTableModel each time would also work, but then the columns would have to be set up again for each one. Clearing first also changes the case where the header query finds nothing: the table is now empty, where today it would still hold the rows of an earlier run. What should be confirmed is that an open preview does not read the table again later; since it goes through previewPDF, it has probably been rendered by then.

Take worklist 16 at location 1 with jobs 101, 102 and 103, where only 101 has a completed date. Today a preview gives job rows for all three, and a print afterwards on the same object holds six job rows, each job twice. Under the new lines the full preview gives three job rows and the print that follows gives the same three. The outstanding variant skips 101, adds 102 and 103, and ends with a row whose description cell reads "2 of 3 jobs outstanding".

If 102 and 103 then receive their dates, the outstanding variant adds no job row. Its table is one row: "Worklist Number : 16" in cell 0, the header values in cells 1 to 5, "0 of 3 jobs outstanding" in cell 7 and the signature line in cell 12. A list that has a header but no jobs gives "0 of 0 jobs outstanding". The closing row belongs only to the outstanding variant, so a full report of an empty list stays as empty as it is now.

For callers, the three existing public methods keep their signatures and pass false, so printReport still returns 1 or 0 as before and a full report gains no extra row. The outstanding variant gets its own preview and print methods beside them, with the print one returning the same flag. A boolean on the existing methods would leave a bare true or false at each call site, and separate names read better. I leave out a version that skips the dialog, because the need is a preview and an ordinary print.

Error handling stays as the file has it. The closing row is added inside the try, after the loop, so a SQLException halfway through the jobs jumps past it. A sheet cut short by a read failure then lacks the count instead of showing a wrong one. I also read completed_date once per job into a local and reuse it for cell 10, so that the value tested is the value shown and no column is fetched twice from the row.

A test should pin down the table contents more than the PDF. With a mixed list, the full variant must hold every job and no count row, and the outstanding variant must hold only the undated jobs and end with the right count. A blank date should count as outstanding, and a fully completed list should give the single closing row with its header cells filled. Two runs on one object, full then outstanding and the same variant twice, must show no rows from the run before. A run for a list that does not exist, after one that does, must leave the table empty.

@@ -80,7 +80,7 @@
 	public void previewReport(int aiWorkListNo, int aiLocation)
 	{
 		//Generate The Report Table Model
-		this.getWorkList(aiWorkListNo, aiLocation);
+		this.getWorkList(aiWorkListNo, aiLocation, false);
 
 		//Preview The Report
 		this.previewPDF(650, 650);
@@ -93,7 +93,7 @@
 		int li_Return = 0;
 
 		//Generate The Report Table Model
-		this.getWorkList(aiWorkListNo, aiLocation);
+		this.getWorkList(aiWorkListNo, aiLocation, false);
 
 		//Print The Report
 		if(this.printPDF(true) == true)
@@ -103,19 +103,49 @@
 		return li_Return;
 	}
 
+	//Preview Report Of The Outstanding Jobs Only
+	public void previewOutstandingReport(int aiWorkListNo, int aiLocation)
+	{
+		//Generate The Report Table Model
+		this.getWorkList(aiWorkListNo, aiLocation, true);
+
+		//Preview The Outstanding Jobs
+		this.previewPDF(650, 650);
+	}
+
+	//Print Report Of The Outstanding Jobs Only
+	public int printOutstandingReport(int aiWorkListNo, int aiLocation)
+	{
+		//flag
+		int li_Return = 0;
+
+		//Generate The Report Table Model
+		this.getWorkList(aiWorkListNo, aiLocation, true);
+
+		//Print The Outstanding Jobs
+		if(this.printPDF(true) == true)
+			li_Return = 1;
+
+		//Return The Flag
+		return li_Return;
+	}
+
 	//Print Report Without Dialog
 	public void printReportWithoutDialog(int aiWorkListNo, int aiLocation)
 	{
 		//Generate The Report Table Model
-		this.getWorkList(aiWorkListNo, aiLocation);
+		this.getWorkList(aiWorkListNo, aiLocation, false);
 
 		//Print The Report
 		this.printPDF(false);
 	}
 
 	//Method To Get The Values For The Worklist Header
-	private void getWorkList(int aiWorkListNo, int aiLocation)
-	{
+	private void getWorkList(int aiWorkListNo, int aiLocation, boolean abOutstandingOnly)
+	{
+		//Clear The Rows Of An Earlier Report
+		jobTable.setRowCount(0);
+
 		//ResultSet
 		ResultSet lrs_Temp = null;
 
@@ -134,7 +164,7 @@
 				//Obtain Values For Header
 				createDate = lrs_Temp.getString("date_created");
 				// Reached only when the header query returns a row. With none, no jobs are read
-				// and the table model is set with no new rows.
+				// and the table model is set with no rows.
 				createTime = lrs_Temp.getString("time_created");
 				createdBy = lrs_Temp.getString("created").trim();
 				assignedTo = lrs_Temp.getString("assigned").trim();
@@ -157,7 +187,7 @@
 						+ "AND ws_job.status = ws_task_status.nsuk";
 
 				//Call Method To Generate Report
-				this.generateReport(ls_SQL);
+				this.generateReport(ls_SQL, aiWorkListNo, abOutstandingOnly);
 			}
 		}
 		catch(SQLException sqle)
@@ -194,11 +224,44 @@
 		return lrs;
 	}
 
+	//Create A Row With The Worklist Number, Header Values And Sign Off
+	private Object[] createRow(int aiWorkListNo)
+	{
+		//One Entry For Each Column
+		Object[] lo_oRow = new Object[13];
+
+		lo_oRow[0] = "Worklist Number : " + aiWorkListNo;
+
+		// The header values fill cells 1 to 5.
+		lo_oRow[1] = createDate;
+
+		lo_oRow[2] = this.createTime;
+
+		lo_oRow[3] = this.createdBy;
+
+		lo_oRow[4] = assignedTo;
+
+		lo_oRow[5] = location;
+
+		//The Job Details Start Blank
+		for(int i = 6; i < 12; i++)
+			lo_oRow[i] = "";
+
+		lo_oRow[12] = "Signed: _______________________________________";
+
+		//Return The Row
+		return lo_oRow;
+	}
+
 	//Private Method To Generate The Report
-	private void generateReport(String as_SQL)
+	private void generateReport(String as_SQL, int aiWorkListNo, boolean abOutstandingOnly)
 	{
 		//ResultSet
 		ResultSet lrs = null;
+
+		//Job Counts For The Closing Row
+		int li_Jobs = 0;
+		int li_Outstanding = 0;
 
 		//Try - Catch
 		try
@@ -209,24 +272,22 @@
 			//While
 			while(lrs.next() == true)
 			{
+				//Count Every Job On The Worklist
+				li_Jobs++;
+
+				//A Job Without A Completed Date Is Outstanding
+				String ls_Completed = lrs.getString("completed_date");
+
+				if(ls_Completed == null || ls_Completed.trim().length() == 0)
+					li_Outstanding++;
+				else if(abOutstandingOnly == true)
+					continue;
+
 				//Add Values To JTable
 				//** Create A New Object - Add To JTable **//
-				Object[] lo_oRow = new Object[13];
-
-				//Populate Values For JTable
-				lo_oRow[0] = "Worklist Number : " + new Integer(lrs.getInt("work_list")).toString();
-
-				// The header values fill cells 1 to 5 of every job row.
-				lo_oRow[1] = createDate;
-
-				lo_oRow[2] = this.createTime;
-
-				lo_oRow[3] = this.createdBy;
-
-				lo_oRow[4] = assignedTo;
-
-				lo_oRow[5] = location;
-
+				Object[] lo_oRow = this.createRow(aiWorkListNo);
+
+				//Populate Job Values For JTable
 				lo_oRow[6] = new Integer(lrs.getInt("job_number")).toString();
 
 				lo_oRow[7] = lrs.getString("description").trim();
@@ -236,12 +297,10 @@
 
 				lo_oRow[9] = lrs.getString("scheduled_date");
 
-				lo_oRow[10] = lrs.getString("completed_date");
+				lo_oRow[10] = ls_Completed;
 
 				// pdesc and cod are joined without trimming, e.g. "12/AB".
 				lo_oRow[11] = lrs.getString("pdesc") + "/" + lrs.getString("cod");
-
-				lo_oRow[12] = "Signed: _______________________________________";
 
 				//Add To JTable
 				jobTable.addRow(lo_oRow);
@@ -280,6 +339,19 @@
 
 	            //Add To JTable
 	            jobTable.addRow(lo_oRow);
+			}
+
+			//Close The Outstanding Report With A Count
+			if(abOutstandingOnly == true)
+			{
+				// This row carries the header values too, so a worklist with no outstanding
+				// jobs can still be identified.
+				Object[] lo_oCount = this.createRow(aiWorkListNo);
+
+				lo_oCount[7] = li_Outstanding + " of " + li_Jobs + " jobs outstanding";
+
+				//Add To JTable
+				jobTable.addRow(lo_oCount);
 			}
 		}
 		catch(SQLException sqle)
